The world-rules tests spell out the same low-level server calls over and over. Respawning the player, moving the day time and ticking, and reading the money on both server and client are each written inline with bare method names. In the respawn-fee and daily-tax tests, those mechanics bury which fee, tier or bracket each step checks.

I want each of these steps expressed once, the way running a command already is, so the two tests read as their scenarios. Every existing check must stay as strict as it is today, and the order in which things happen must not change.

The file already has two small helpers, `rule` and `command`. `command` captures a pattern the admin test needs many times: start watching, run the line, flush, hand back what was shown. The tests that exercise the respawn fee and the daily taxes have nothing comparable. They repeat the raw calls every time.

In the respawn test, the pair `game.server.m_6846_().m_11236_(game.player(), false)` followed by `game.client.flush()` appears four times, once with `true`. In the tax test, `game.server.m_129783_().m_104746_(...)` followed by `game.client.tick()` appears six times. Twice a `game.watch()` call is slipped in between those two calls. On top of that, three places check one value on both sides with the same pair: `Game.money(game.player())` and `Game.money(game.client.f_91074_)`.

The cost is readability, and some risk when the tests are extended. The interesting part of each step is the amount, the tier or the time of day. That part drowns in bare names that say nothing on their own. A new step has to copy the right three lines in the right order. Getting that order wrong is easy, for example by calling `watch()` after the tick instead of before it.

I plan three private static helpers placed beside `command`, written in its style. `respawn(game, flag)` starts watching, calls the player list's respawn with the given flag, flushes, and returns the watched lines. `dayTime(game, time)` sets the overworld day time, then starts watching, ticks the client once, and returns what was shown. `assertMoney(game, expected)` checks the money on the server player and on the client player. I name the respawn flag neutrally. All the test shows of it is that `true` charges nothing even with the rule on, so the doc comment says exactly that and no more.

`dayTime` deliberately keeps the original order: set time, then watch, then tick. The notice check is a strict `assertEquals(List.of(...), shown)`, and I want its window to be the same tick as today and no wider. For the notice, the old code sets 1050, watches, ticks, and compares the list to the single notice line. The new code does the same through `assertEquals(List.of(...), dayTime(game, 1050))`. The exemption case works the same way. `setMoney(5000)` comes first, then `dayTime(game, 5000)` sets the time, watches and ticks. Its result is held in `shown` for the `contains` check, and `assertEquals(5000, ...)` still runs before it, as now.

For `respawn` the watch now starts right before the respawn call instead of right after `rule(game, "EnableRespawnCoast", true)`. The only check on those lines is `shown.contains(...)` for the fee message, and that message comes from the respawn itself. A window that starts a little later still contains it. Nothing is loosened.

I considered folding `assertMoney` into every money check. That would add client-side checks where the test only reads the server today, for example after the 100-money respawn or the next-day tax. Those would be new assertions about synchronisation that nothing in the file establishes. So `assertMoney` replaces only the three places that already check both sides: 6000 and 5900 after respawns, and 5995 after the first tax. The server-only checks stay as plain `assertEquals`.

I also considered a loop or a table of expected values. The steps differ in what they set and in what they check, so that would hide more than it shows.

Two edge cases need care. First, a respawn replaces the server player, so the helper must not cache a player. It reads `game.player()` at the call, exactly as each inline call did. Second, in the daylight-cycle part the old code sets 5000 and then ticks twice. That becomes `dayTime(game, 5000)` plus one explicit `game.client.tick()`, still two ticks, and the check stays 5995.

The time parameter is a `long`. Arguments such as 5000 and `24000 + 5000` widen as they did when passed straight in. The expected money in `assertMoney` is an `int`, so `assertEquals` resolves to the same overload it did with the literals.

The expected behaviour does not change, so the example values do not move. With 6000 money and the rule off, a respawn leaves 6000 on both sides. With the rule on it leaves 5900 and shows "You Paid: R$ 100". 100 money becomes 90 with `false` and stays 90 with `true`. Setting day time 5000 with 6000 money and taxes on leaves 5995 on server and client. 5000 money stays 5000 with the exemption message. The inflation and admin tests are untouched. No tests need to be added, because every existing assertion keeps its value and its strictness, only stated more compactly.

@@ -40,6 +40,35 @@
 		return shown;
 	}
 
+	/**
+	 * Respawns the current server player through the player list with the given flag and flushes,
+	 * so what the respawn shows reaches the client before the lines are returned. The tests show
+	 * that true charges nothing even with the respawn fee rule on.
+	 */
+	private static List<String> respawn(Game game, boolean flag) {
+		List<String> shown = game.watch();
+		game.server.m_6846_().m_11236_(game.player(), flag);
+		game.client.flush();
+		return shown;
+	}
+
+	/**
+	 * Sets the overworld day time, then ticks the client once so the server applies its day-time
+	 * rules at that time, and returns the lines shown during that tick.
+	 */
+	private static List<String> dayTime(Game game, long time) {
+		game.server.m_129783_().m_104746_(time);
+		List<String> shown = game.watch();
+		game.client.tick();
+		return shown;
+	}
+
+	/** Checks the money both on the server player and on the client player. */
+	private static void assertMoney(Game game, int expected) {
+		assertEquals(expected, Game.money(game.player()));
+		assertEquals(expected, Game.money(game.client.f_91074_));
+	}
+
 	@Test
 	void theFirstLoginGivesOneCatalogAndAnyLaterLoginNothing() {
 		Game game = Game.login("Steve");
@@ -58,29 +87,22 @@
 		Game game = Game.login("Steve");
 		game.setMoney(6000);
 		// Without EnableRespawnCoast a respawn costs nothing, on server or client.
-		game.server.m_6846_().m_11236_(game.player(), false);
-		game.client.flush();
-		assertEquals(6000, Game.money(game.player()));
-		assertEquals(6000, Game.money(game.client.f_91074_));
+		respawn(game, false);
+		assertMoney(game, 6000);
 
 		rule(game, "EnableRespawnCoast", true);
-		List<String> shown = game.watch();
 		// With the rule, 6000 pays a fee of 100 and the chat names it.
-		game.server.m_6846_().m_11236_(game.player(), false);
-		game.client.flush();
-		assertEquals(5900, Game.money(game.player()));
-		assertEquals(5900, Game.money(game.client.f_91074_));
+		List<String> shown = respawn(game, false);
+		assertMoney(game, 5900);
 		assertTrue(shown.contains("[chat] \u00A74 You Paid: R$ 100 \u00A74 For Respawn"));
 
 		// 100 money falls in a lower tier and pays 10, leaving 90.
 		game.setMoney(100);
-		game.server.m_6846_().m_11236_(game.player(), false);
-		game.client.flush();
+		respawn(game, false);
 		assertEquals(90, Game.money(game.player()));
 
 		// The call with true charges nothing even with the rule on.
-		game.server.m_6846_().m_11236_(game.player(), true);
-		game.client.flush();
+		respawn(game, true);
 		assertEquals(90, Game.money(game.player()));
 	}
 
@@ -90,40 +112,30 @@
 		game.setMoney(6000);
 		// Day time 5000 is when taxes are charged later in this test; with GovernmentTaxes off
 		// nothing is taken.
-		game.server.m_129783_().m_104746_(5000);
-		game.client.tick();
+		dayTime(game, 5000);
 		assertEquals(6000, Game.money(game.player()));
 
 		rule(game, "GovernmentTaxes", true);
 		// The notice comes at 1050; at 1000 ticks an in-game hour, 1050 to 5000 is about the four
 		// hours it names.
-		game.server.m_129783_().m_104746_(1050);
-		List<String> shown = game.watch();
-		game.client.tick();
-		assertEquals(List.of("[chat] \u00A74 The government will collect daily taxes within 4 hours. "), shown);
-		game.server.m_129783_().m_104746_(5000);
-		game.client.tick();
+		assertEquals(List.of("[chat] \u00A74 The government will collect daily taxes within 4 hours. "), dayTime(game, 1050));
+		dayTime(game, 5000);
 		// 6000 pays 5 in tax.
-		assertEquals(5995, Game.money(game.player()));
-		assertEquals(5995, Game.money(game.client.f_91074_));
+		assertMoney(game, 5995);
 
 		// 5000 itself is exempt: nothing is taken and the exemption message is shown.
 		game.setMoney(5000);
-		game.server.m_129783_().m_104746_(5000);
-		shown = game.watch();
-		game.client.tick();
+		List<String> shown = dayTime(game, 5000);
 		assertEquals(5000, Game.money(game.player()));
 		assertTrue(shown.contains("[chat] \u00A72 No taxes were charged on his fortune, as it is below the rate of 5000 Szura's, (exemption rate). "));
 
 		game.setMoney(6000);
 		// 29000 is time 5000 of the next day, and the tax is charged again.
-		game.server.m_129783_().m_104746_(24000 + 5000);
-		game.client.tick();
+		dayTime(game, 24000 + 5000);
 		assertEquals(5995, Game.money(game.player()));
 		// With the daylight cycle off, setting 5000 again and ticking twice takes nothing more.
 		rule(game, "doDaylightCycle", false);
-		game.server.m_129783_().m_104746_(5000);
-		game.client.tick();
+		dayTime(game, 5000);
 		game.client.tick();
 		assertEquals(5995, Game.money(game.player()));
 
